The recently joined providers model only exposes its raw list, which can be missing altogether and can contain empty slots. A screen that wants a short preview has to handle both itself, and simply cutting the raw list can leave gaps or show fewer providers than exist.

Let callers ask the model for the first few real providers, up to a number they choose and in the received order, and for how many real providers there are, so they can decide whether to offer more. A negative number should be rejected. The raw list, JSON reading and parcel format must stay as they are.

The model is a thin holder: a public, nullable `providers` field bound to the `providers` JSON key, and the header comment says outright that a null list and null elements are preserved as distinct from empty values. That is right for storage, but it means every reader inherits two special cases. Nothing beside the field helps a reader who just wants items to show.

The awkward case is a preview. Suppose the list holds A, null, B, C and a screen has room for two. Cutting the raw list at two gives A and null, so one slot is blank although B is available. The raw size is 4, while only three providers can be shown. With a list of two nulls, the raw size is 2 and a "see more" decision based on it points at nothing. Each caller can work around this, but the order of operations matters: filter first, then cut. That is easy to get backwards.

`HomeTpaViewModel` exposes this model as a nullable value inside its UI state, so the model itself travels to the home screen layer. That makes it a sensible home for the rule, since whoever receives the object also receives the means to read it safely. Putting the filter in the view model instead would serve one screen and leave the next reader with the same trap.

I considered dropping nulls when the object is built, which would make the field itself clean. I reject it for two reasons. Gson fills the field by its serialized name and probably does not go through the constructor, so filtering there would miss the main source of data. It would also alter what the field returns and what the parcel carries, and the header promises that null elements stay distinct. A read-only view on the side leaves all of that alone.

So I want two methods. `firstPresent` takes a limit and walks the list in order, skipping nulls and stopping once it has collected enough. `presentCount` counts the non-null elements. For A, null, B, C with a limit of 2, the first returns A and B and the second returns 3; since 3 is greater than 2, the caller knows something was left out. With a limit of 5, the result is A, B, C, and the count is again 3, so there is nothing more to offer.

The edges need settling. A null list gives an empty result and a count of 0, because to someone drawing a preview there is no difference; anyone who does care can still look at `providers`. A limit of 0 gives an empty list, which falls out of checking the size before adding. A negative limit has no sensible meaning, and quietly returning nothing would hide a mistake in the caller's arithmetic, so it throws an `IllegalArgumentException` that states the value. That check comes before the null test, so a bad limit fails the same way whatever the data. The result is always a fresh list, so a caller that sorts or trims it cannot disturb the stored one.

Compatibility is simple. The field keeps its name, type and annotations, and both methods are additions that only read it. The remote class that hands `RecentProvider::class.java` over as its response type needs nothing different, since Gson maps fields rather than methods. `firstPresent` never returns null, so it should carry `NonNull`, which helps Kotlin callers and needs one import from the package that already supplies `Nullable`. The field also deserves a short comment warning about its nulls and pointing at the two methods, and the header should mention them too.

A test should pin the mixed list above at limits 0, 2 and 5, checking contents and order as well as size. It should also cover a null list, a list made only of nulls, and the exception for -1. One more assertion is worth having: after calling both methods and clearing the returned list, `providers` still holds its original four elements, null included.

@@ -2,13 +2,15 @@
  * Parcelable wrapper around a nullable list of provider items that Gson reads from the providers
  * JSON key. Equality and hashing delegate to the list, and a null list hashes to 0. The parcel
  * format, written by writeToParcel and read back by Creator in the same order, keeps a null list
- * and null elements distinct from empty values.
+ * and null elements distinct from empty values. For a short preview, firstPresent and presentCount
+ * read past those nulls and leave the stored list as it is.
  */
 package com.lorvonex.se7etak.ui.host.home.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorvonex.se7etak.ui.host.digitalmedicalcard.provider_details.data.data.ProviderResponseItem;
@@ -23,12 +25,59 @@
 public final class RecentProvider implements Parcelable {
   public static final Parcelable.Creator<RecentProvider> CREATOR = new Creator();
 
+  /**
+   * The list as received: it may be null and may hold null elements. Use {@link #firstPresent} and
+   * {@link #presentCount} to read only the providers that can be shown.
+   */
   @SerializedName("providers")
   @Nullable
   public final List<ProviderResponseItem> providers;
 
   public RecentProvider(@Nullable List<ProviderResponseItem> providers) {
     this.providers = providers;
+  }
+
+  /**
+   * Returns the first providers that are present, in the order received and at most {@code limit}
+   * of them. Null elements are skipped and do not count towards the limit; a null list gives an
+   * empty result. The returned list is a new one, independent of {@link #providers}.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  @NonNull
+  public List<ProviderResponseItem> firstPresent(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List<ProviderResponseItem> present = new ArrayList<>();
+    if (providers == null) {
+      return present;
+    }
+    for (ProviderResponseItem item : providers) {
+      if (present.size() >= limit) {
+        break;
+      }
+      if (item != null) {
+        present.add(item);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Returns how many providers are present, leaving out null elements; 0 for a null list. It exceeds
+   * the limit given to {@link #firstPresent} exactly when that call leaves providers out.
+   */
+  public int presentCount() {
+    int count = 0;
+    if (providers != null) {
+      for (ProviderResponseItem item : providers) {
+        if (item != null) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
